When the resolver answers false after a click, the preference gives no feedback at all. Only a null answer (unresolved) and a true answer (resolved) produce a toast. Some entries need to tell the user what happened in the false case too, with a message chosen per entry.

Callers should be able to supply an optional message for that case. Entries that don't supply one must behave exactly as today: same toasts for null and true, and silence for false. Existing construction calls, including the default-argument form, must keep compiling and working unchanged.

In `onPreferenceClick`, once `FeatureGate.Companion.isAvailable()` holds, the preference resets `fallbackHandler` if it has items. It then builds an Intent from `intentFactory` and passes it to `resolver.resolve`. The Boolean answer decides the feedback. Null shows `ResourceIds0.unresolvedToast`. True shows `ResourceIds0.resolvedToast`. False falls off the end of the if/else-if chain, and the comment above it says plainly that false shows nothing.

The gap is that the false case is fixed at silence for every entry. A false answer probably means the intent was resolved but not acted on. For some entries the user would want a message then, but there is no way to ask for one. The class is final and its fields are final, so a subclass or a later assignment cannot supply the message. It has to come in through construction.

I will add a final int field, `falseResultToastRes`, holding a string resource id, with 0 meaning "stay silent". An int fits the file, which already takes the title as an int resource id. Zero is a safe sentinel because Android never assigns 0 as a valid resource id. A nullable Integer would add boxing for no gain.

A small public check, `showsFalseResultToast()`, returns whether the field is non-zero. The click handler uses it, and it states the intent more clearly than a bare comparison inline.

For construction, I will add a five-argument public constructor that takes the extra id and assigns all five fields. The existing four-argument constructor then delegates to it with 0. That keeps `new ActivityLaunchPreference(` with four arguments compiling and behaving as before, which matters because the home shortcut list builds these entries and probably passes four arguments.

The existing default-argument bridge also still targets the four-argument constructor, so its comment about bit value 4 stays true. I will add a matching bridge for the five-argument form in the same style. In it, bit value 4 still replaces `fallbackHandler` by null, and bit value 16 replaces `falseResultToastRes` by 0. The two bridges don't clash: the old one has six parameters and the new one seven.

In the click handler, the chain gains a final `else if (showsFalseResultToast())` branch. It calls `ToastUtils.showToast$default` with the same context, the same trailing arguments `null, 0, 6, null`, and `this.falseResultToastRes` as the resource. The comment above the chain must change, because "false shows nothing" is only true when no id was given. It will now say that false shows the configured toast, or nothing when none is configured.

The null and true branches keep their order and their resources. The reset of `fallbackHandler` and the gate check are untouched. `onBindPreference` is not involved.

Some examples. Take an entry built with the four-argument constructor whose resolver returns false. Today there is no toast. With the new code, `falseResultToastRes` is 0, `showsFalseResultToast()` is false, and there is still no toast.

Take an entry built with the five-argument constructor and a non-zero id R, whose resolver returns false. The new code shows a toast with resource R. If the same entry's resolver returns true, it still shows `resolvedToast`; if it returns null, it still shows `unresolvedToast`.

Through the new bridge, a mask of 20 (bits 4 and 16) gives a null `fallbackHandler` and a 0 toast id. That is the same as the four-argument constructor with a null handler. A mask of 4 keeps the given toast id and drops only the handler.

Edge cases are few. A caller could pass a negative or stale id. I won't validate it: the title id is not validated either, and `showToast$default` handles resource lookup the same way it does for the other toasts. When the gate is unavailable, the whole block is skipped, so the new toast never appears there, just like the other two.

Tests should pin down four things. The four-argument constructor stays silent on false. The five-argument constructor with a non-zero id shows exactly that id on false. The null and true answers show the same toasts whatever id is configured. With the gate unavailable, no toast appears for any answer. A bridge test should check that bit 16 forces the id to 0 and that bit 4 alone leaves it as passed.

@@ -18,14 +18,22 @@
     public final FeatureGate resolver;
     public final TreeNode fallbackHandler;
     public final ResultFunction<Intent> intentFactory;
+    // String resource shown when the resolver answers false; 0 means that answer stays silent.
+    public final int falseResultToastRes;
 
     public ActivityLaunchPreference(int titleRes, FeatureGate resolver, TreeNode fallbackHandler, ResultFunction<? extends Intent> intentFactory) {
+        // Without a toast for the false answer, that answer keeps showing nothing.
+        this(titleRes, resolver, fallbackHandler, intentFactory, 0);
+    }
+
+    public ActivityLaunchPreference(int titleRes, FeatureGate resolver, TreeNode fallbackHandler, ResultFunction<? extends Intent> intentFactory, int falseResultToastRes) {
         super();
         // The title resource id is kept in the field named priority, which getTitleRes returns.
         this.priority = titleRes;
         this.resolver = resolver;
         this.fallbackHandler = fallbackHandler;
         this.intentFactory = (ResultFunction<Intent>) intentFactory;
+        this.falseResultToastRes = falseResultToastRes;
     }
 
     public ActivityLaunchPreference(int priority, FeatureGate resolver, TreeNode fallbackHandler, ResultFunction intentFactory, int writeByteBuffer2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -34,9 +42,20 @@
         this(priority, resolver, (writeByteBuffer2 & 4) != 0 ? null : fallbackHandler, intentFactory);
     }
 
+    public ActivityLaunchPreference(int priority, FeatureGate resolver, TreeNode fallbackHandler, ResultFunction intentFactory, int falseResultToastRes, int writeByteBuffer2, DefaultConstructorMarker defaultConstructorMarker) {
+        // Default-argument bridge for the five-argument form: bit value 4 replaces fallbackHandler
+        // by null and bit value 16 replaces falseResultToastRes by 0; other bits change nothing.
+        this(priority, resolver, (writeByteBuffer2 & 4) != 0 ? null : fallbackHandler, intentFactory, (writeByteBuffer2 & 16) != 0 ? 0 : falseResultToastRes);
+    }
+
     @Override
     public int getTitleRes() {
         return this.priority;
+    }
+
+    // Whether a false answer from the resolver is reported with a toast.
+    public boolean showsFalseResultToast() {
+        return this.falseResultToastRes != 0;
     }
 
     @Override
@@ -54,11 +73,13 @@
             Intent intent = this.intentFactory.invoke();
             resolve = this.resolver.resolve(intent);
             // A null result shows the unresolved toast, true shows the resolved toast, and false
-            // shows nothing.
+            // shows the configured false-result toast, or nothing when none is configured.
             if (resolve == null) {
                 ToastUtils.showToast$default(AppContext2.getContext(), ResourceIds0.unresolvedToast, null, 0, 6, null);
             } else if (resolve.booleanValue()) {
                 ToastUtils.showToast$default(AppContext2.getContext(), ResourceIds0.resolvedToast, null, 0, 6, null);
+            } else if (showsFalseResultToast()) {
+                ToastUtils.showToast$default(AppContext2.getContext(), this.falseResultToastRes, null, 0, 6, null);
             }
         }
     }
